The dispatch and registry tests each use a single listener and a single service, so nothing checks that a form keeps two listeners apart, that one interface name can carry two services with different version ranges, or that an interface listener is handed the instance that changed rather than only its name. A registry that mixed up instances, or a dispatch that delivered to the wrong listener, would still pass. The helper listeners should be able to record the instance they are told about, and there should be cases covering two listeners on one form and two services under one name.

Today the listener test reads a form, registers one IFXListenerImpl for type 5, and checks that a type 5 event arrives, that a type 6 event does not, and that deregistration stops delivery. With only one listener on the form, every check would hold even if the form kept a single listener slot, or dispatched on type alone without regard to which listener registered for it. The same gap shows in the registry test: one Service goes in under "test.Service", lookups are checked against its version range and criteria, and then it is deregistered. Whether the registry can hold two instances under one name, and pick between them by version, is never tried.

The InterfaceListener helper is the other weak spot. Its InterfaceChanged receives the GenericInterface that changed, the name and the registered flag, but it throws the instance away and appends only the name plus "+" or "-". The registry test therefore proves that some change under "test.Service" was announced twice, not that it was theService that was announced. Elsewhere the file is careful to compare with == so that the registry must hand back the registered Java object itself; the listener path deserves the same strictness.

So the small feature is an option on InterfaceListener: a second constructor that also takes a list of GenericInterface, into which each call appends the instance it was given, in arrival order. The one-argument constructor stays and delegates with null, and the instance is only stored when a list was given, so nothing that builds an InterfaceListener today changes its behaviour. I prefer an optional second list over changing the recorded strings, because the existing expectation List.of("test.Service+", "test.Service-") stays exactly as it is, and the instances can be compared by identity rather than through some printed form that Service does not define.

With that in place the existing registry test can be sharpened without loosening anything. It builds its listener with the extra list and, after the existing check on theChanges, asserts that exactly two instances were seen and that both are theService by ==. Under the present lines the test would pass even if InterfaceChanged were called with null or with some proxy; under the new lines it requires the registered object both times.

For two listeners on one form I add a separate case rather than extending the existing one, because the existing case reads cleanly as a single-listener story and its comments describe theHeard step by step. The new case reads a fresh form from "<XFDL/>", creates two IFXListenerImpl with their own lists, and registers the first for type 5 and the second for type 6. It mixes plain and GI-prefixed calls as the existing test does, since registrations through one must be seen through the other. Notifying 5, 6, 5 should leave the first list at [5, 5] and the second at [6].

It then registers the second listener for type 5 as well. One listener registered for two types on one form is a natural thing for callers to do, and the next type 5 event should reach both: the first list becomes [5, 5, 5] and the second [6, 5]. I keep separate lists on purpose. The RegisterListener calls pass a priority of 0, and I do not know how the engine orders listeners of equal priority, so a shared log would make the test rest on a delivery order I cannot justify. Separate lists check that each listener got the event without saying who got it first.

Deregistration is where a single-slot or type-only implementation would most likely break. After DeregisterListener(theFirst, 5), IsListener(5) must still be true because the second listener remains, and a further type 5 event must add to the second list only, giving [6, 5, 5] while the first stays at [5, 5, 5]. Removing the second listener from type 5 then makes IsListener(5) false, but GIIsListener(6) must stay true, since deregistering one type must not drop the listener's other registration.

For the registry I add a case that registers two Service objects under "test.Other" with ranges that do not overlap: 0x0100 to 0x0200 and 0x0300 to 0x0400, passed the same way the existing test passes its 0x0200, 0x0100 pair. Going by the existing comments, 0x0150 lies inside the first range, so a lookup at 0x0150 should return theLow and one at 0x0350 should return theHigh, both with status 0. They get different implementation versions, 1 and 2, so GetInterfaceImplementationVersion also shows that the registry keeps the data per instance rather than per name.

I use a new name rather than reusing "test.Service" because the registry lives behind IFSSingleton and is shared between tests. The existing test leaves its interface listener registered for "test.Service", so reusing that name would make that listener's list depend on test order. A separate name, with its own listener, keeps both cases independent in any order JUnit picks.

GetInterfaceInstances with a GenericInterfaceListHolder is already used in the marshalled-call test for the DataPoolManager name, so I can use it the same way here. With both services registered, the holder should contain exactly two entries, and I check membership rather than order, since nothing in the file says in which order the registry lists instances. After deregistering theLow, the holder should contain only theHigh, and assertArrayEquals is safe there because there is a single element.

The status codes give a sharper check on partial deregistration. The existing comments say a version outside every range gives status 2 and a name no longer registered gives status 1. After theLow goes, "test.Other" is still registered through theHigh, so a lookup at 0x0150 should give null with status 2, not 1. Under a registry that dropped the whole name on the first deregistration, the same lookup would report 1, and the new assertion catches that. A lookup at 0x0350 must still return theHigh.

Finally the new case deregisters theHigh as well, so it leaves the shared registry as it found it, and then checks the listener: the names should read "test.Other+", "test.Other+", "test.Other-", "test.Other-", and the recorded instances should be theLow, theHigh, theLow, theHigh. Comparing with List.of works by identity here because Service does not override equals, which is the same strictness as the == checks elsewhere.

The class comment at the top describes the helpers and the registry test, so it needs a sentence for the new cases and for the interface listener now recording the changed instance; the Service comment, which says a Service takes no part in reference counting or event dispatch, stays true because the new listener state lives in InterfaceListener. IFXListenerImpl needs no change: its single list per listener is exactly what the new dispatch case wants.

The edge cases the new tests pin down are therefore one listener on two types, two listeners on one type, deregistration of one of several, two instances under one name with disjoint version ranges, the status after partial deregistration, and the identity of the instance passed to InterfaceChanged. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * registry, and lookups of interface instances. Service gives a no-op GenericInterface, and Event,
  * IFXListenerImpl and InterfaceListener build on it, each adding only the one behaviour its test
  * observes. The registry test checks lookup results through the ShortHolder status codes, covering
- * version ranges, criteria and deregistration.
+ * version ranges, criteria and deregistration, and that an interface listener is handed the very
+ * instance that changed. Further cases keep two listeners on one form apart, and two services
+ * registered under one interface name apart.
  */
 package com.braverex;
 
@@ -131,6 +133,44 @@
 		assertEquals(List.of(5), theHeard);
 	}
 
+	@Test
+	public void listenersOnOneFormAreKeptApart() throws Exception
+	{
+		formNodeP theForm = IFSSingleton.GetXFDL().ReadFormFromString("<XFDL/>", 0);
+		List<Integer> theFirstHeard = new ArrayList<Integer>();
+		List<Integer> theSecondHeard = new ArrayList<Integer>();
+		IFXListener theFirst = new IFXListenerImpl(theFirstHeard);
+		IFXListener theSecond = new IFXListenerImpl(theSecondHeard);
+		theForm.RegisterListener(theFirst, 5, 0);
+		theForm.GIRegisterListener(theSecond, 6, 0);
+		// Each listener hears only the type it registered for, however the events interleave.
+		theForm.NotifyListeners(new Event(5));
+		theForm.GINotifyListeners(new Event(6));
+		theForm.NotifyListeners(new Event(5));
+		assertEquals(List.of(5, 5), theFirstHeard);
+		assertEquals(List.of(6), theSecondHeard);
+
+		// A second registration for type 5 adds to the first, so both listeners hear the next type 5
+		// event. Each keeps its own list, so nothing here rests on the order of delivery.
+		theForm.RegisterListener(theSecond, 5, 0);
+		theForm.NotifyListeners(new Event(5));
+		assertEquals(List.of(5, 5, 5), theFirstHeard);
+		assertEquals(List.of(6, 5), theSecondHeard);
+
+		// Dropping the first listener leaves the second one listening for type 5.
+		theForm.DeregisterListener(theFirst, 5);
+		assertTrue(theForm.IsListener(5));
+		theForm.GINotifyListeners(new Event(5));
+		assertEquals(List.of(5, 5, 5), theFirstHeard);
+		assertEquals(List.of(6, 5, 5), theSecondHeard);
+
+		// Once the second listener leaves type 5 as well, nobody listens for it, but its type 6
+		// registration is kept.
+		theForm.GIDeregisterListener(theSecond, 5);
+		assertFalse(theForm.IsListener(5));
+		assertTrue(theForm.GIIsListener(6));
+	}
+
 	static class IFXListenerImpl extends Service implements IFXListener
 	{
 		final List<Integer> theHeard;
@@ -153,7 +193,8 @@
 		assertTrue(Arrays.asList(theIFX.GetInterfaceNameList()).contains("com.braverex.io.DataPoolManager"));
 
 		List<String> theChanges = new ArrayList<String>();
-		IFXInterfaceListener theListener = new InterfaceListener(theChanges);
+		List<GenericInterface> theChanged = new ArrayList<GenericInterface>();
+		IFXInterfaceListener theListener = new InterfaceListener(theChanges, theChanged);
 		theIFX.RegisterInterfaceListener("test.Service", 0, theListener);
 		Service theService = new Service();
 		int theSeed = theIFX.GetRegisteredInterfaceInstanceChangeSeed();
@@ -181,17 +222,76 @@
 		assertEquals(1, theResult.value);
 		// The interface listener saw the registration and then the deregistration, in that order.
 		assertEquals(List.of("test.Service+", "test.Service-"), theChanges);
+		// Both calls carried the registered Java object itself, compared with ==.
+		assertEquals(2, theChanged.size());
+		assertTrue(theService == theChanged.get(0));
+		assertTrue(theService == theChanged.get(1));
 	}
 
 	static class InterfaceListener extends Service implements IFXInterfaceListener
 	{
 		final List<String> theChanges;
-		InterfaceListener(List<String> aChanges) { theChanges = aChanges; }
+		/** The instances handed to InterfaceChanged, in arrival order, or null to keep only names. */
+		final List<GenericInterface> theChanged;
+		InterfaceListener(List<String> aChanges) { this(aChanges, null); }
+		InterfaceListener(List<String> aChanges, List<GenericInterface> aChanged)
+		{
+			theChanges = aChanges;
+			theChanged = aChanged;
+		}
 		public void InterfaceChanged(GenericInterface theInterface, String theInterfaceName, boolean theRegistered)
 		{
 			// Appends + for a registration and - for a deregistration.
 			theChanges.add(theInterfaceName + (theRegistered ? "+" : "-"));
+			// Keeps the instance as well when a list was given for it.
+			if (theChanged != null)
+			{
+				theChanged.add(theInterface);
+			}
 		}
+	}
+
+	@Test
+	public void twoServicesUnderOneNameAreKeptApart() throws Exception
+	{
+		IFX theIFX = IFSSingleton.GetXFDL().GetIFX();
+		ShortHolder theResult = new ShortHolder();
+		List<String> theChanges = new ArrayList<String>();
+		List<GenericInterface> theChanged = new ArrayList<GenericInterface>();
+		theIFX.RegisterInterfaceListener("test.Other", 0, new InterfaceListener(theChanges, theChanged));
+		Service theLow = new Service();
+		Service theHigh = new Service();
+		// The two services share a name but answer for versions that do not overlap: 0x0100 to
+		// 0x0200 and 0x0300 to 0x0400.
+		theIFX.RegisterInterface(theLow, "test.Other", 0x0200, 0x0100, 1, 3, new String[] {"fast"}, null);
+		theIFX.RegisterInterface(theHigh, "test.Other", 0x0400, 0x0300, 2, 3, new String[] {"fast"}, null);
+		assertTrue(theLow == theIFX.LookupInterface("test.Other", 0x0150, 0, null, theResult));
+		assertEquals(0, theResult.value);
+		assertTrue(theHigh == theIFX.LookupInterface("test.Other", 0x0350, 0, null, theResult));
+		assertEquals(0, theResult.value);
+		assertEquals(1, theIFX.GetInterfaceImplementationVersion(theLow));
+		assertEquals(2, theIFX.GetInterfaceImplementationVersion(theHigh));
+
+		// Both are instances of the name, in whatever order the registry keeps them.
+		GenericInterfaceListHolder theInstances = new GenericInterfaceListHolder();
+		theIFX.GetInterfaceInstances("test.Other", 0, theInstances);
+		assertEquals(2, theInstances.value.length);
+		assertTrue(Arrays.asList(theInstances.value).contains(theLow));
+		assertTrue(Arrays.asList(theInstances.value).contains(theHigh));
+
+		// Deregistering one leaves the other, and the name stays known, so a version only the first
+		// served gives status 2 and not 1.
+		theIFX.DeregisterInterface(theLow);
+		assertNull(theIFX.LookupInterface("test.Other", 0x0150, 0, null, theResult));
+		assertEquals(2, theResult.value);
+		assertTrue(theHigh == theIFX.LookupInterface("test.Other", 0x0350, 0, null, theResult));
+		theIFX.GetInterfaceInstances("test.Other", 0, theInstances);
+		assertArrayEquals(new GenericInterface[] {theHigh}, theInstances.value);
+		theIFX.DeregisterInterface(theHigh);
+
+		// The listener saw each change with the instance it concerned.
+		assertEquals(List.of("test.Other+", "test.Other+", "test.Other-", "test.Other-"), theChanges);
+		assertEquals(List.of(theLow, theHigh, theLow, theHigh), theChanged);
 	}
 
 	@Test
